The PIN entry keeps whatever digits were already typed when the expected PIN changes while the entry is still on screen. The typed string and the dots' offset animation are remembered only once, so a new `pin` argument inherits digits typed against the old one. Those digits are then compared against the new PIN, and the user sees dots they did not type for it. When a different PIN comes in, the entry should start clean: no digits, the dots at rest, and the key handling and digit grid working on that fresh state.

The composable lambda sets up its state through a series of remembered slots. Each follows the same pattern: `composer.g()` reads the slot, and a value is created and stored with `composer.D` only when the slot holds `N.i_2.a_2.a`. Two of these slots matter here. The group `887284771` creates the float animatable with `w.e_2.a(0.0F)`. The group `887286535` creates the string state with `N.u_2.f("", N.p1_2.b)`. Both check only for the empty marker. Once they exist, they survive every later pass regardless of what `this.pin` holds.

The digit handler behaves differently. `inputsChanged` includes `composer.J(pin)`, so a new pin rebuilds the `ChannelOrderContentLambda`. That new handler is handed the very same `enteredPin` and `offsetAnimatable` objects. The result is a handler that checks against the new PIN while appending to a string typed for the old one. The caller builds `new PinEntryContent(pin, onCorrectPin, onDismiss, content)` inside a remembered composable lambda, so the slot table is probably kept across recompositions of the dialog while `pin` changes. That is the case that goes wrong.

Here is a concrete pass. Say the pin is "4821", the user has typed "48", and then the pin becomes "9073". Today `enteredPin` still holds "48". The dots are drawn from `str = "48"` and show two entries, and the grid receives "48" as well. If the user now types "9" and "0", the handler probably appends to get "4890" and compares that against "9073". That is a wrong entry the user never made. With the fix, the pass that sees "9073" stores a fresh state holding "". Typing "9073" then reaches the comparison as exactly "9073".

The animatable has the same problem. If a wrong entry against the old pin left the dots mid-shake, that offset still drives the graphics layer after the pin changes. A new pin is a new prompt and should begin with the dots at 0.

The fix I want is to key both slots on the pin, the same way the handler slot is already keyed. I add `composer.J(this.pin)` before the `g()` call in each of the two groups and OR it into the creation condition. When the pin compares equal, nothing changes: the stored objects come back as before. When it differs, a fresh animatable at 0 and a fresh empty string state are stored in place of the old ones. I call `J` before `g()` to match how the handler group orders its comparisons and its slot read. Each group has its own slots, so comparing the pin in three groups does not interfere.

`String pin = this.pin;` is declared only later, at the handler group, so the two earlier groups use `this.pin` directly. I could move the local up instead, but that touches more lines for no gain. The value is the same field read either way.

I considered a different approach: keep the old objects and clear them when the pin changes, by writing "" into `enteredPin` and snapping the animatable back. That means writing state during composition, and that is exactly what the remembered-slot pattern avoids. Snapping an animatable also needs a coroutine, which would mean launching from composition or adding another effect keyed on the pin. Replacing the objects through the slots fits the file's existing pattern and needs no new calls.

Once the state object can be replaced, anything that captured the old one has to be rebuilt too. There are two such places. The digit handler captures `enteredPin`. Today it is rebuilt on a pin change only because `J(pin)` is one of its inputs. That is correct in practice, but it is indirect. I add `composer.l(enteredPin)` to `handlerChanged` so the handler is rebuilt whenever the state it writes to is a different object. The non-short-circuit `|` chain stays, so every comparison still runs on every pass, and the comment above it stays true. The comment listing what triggers a rebuild now has to name the string state as well.

The second place is `PinKeyEvents`, which is built from `onDigit` and `enteredPin` but is keyed only on `onDigit`. On a pin change `onDigit` is rebuilt too, so the key events would follow today. Still, the key handler reading a stale state should not depend on a chain like that. I key it on both, with `composer.J(onDigit) | composer.l(enteredPin)`, and rename the flag so it no longer claims to track only the handler.

The graphics layer block is already keyed on `composer.l(offsetAnimatable)`, so a replaced animatable rebuilds `GraphicsLayerLambda` without any code change. Its comment says the block is rebuilt "only when that animatable compares changed". That is still true, but I extend it to say this now also happens when a new pin replaces the animatable, so the link is documented where it takes effect. The dots and the grid both read `enteredPin.getValue()` after the handler group. Since `enteredPin` is the local that now holds the replaced state, they show "" on the same pass without further changes.

The file's header comment describes the remembered values as an animatable "starting at 0" and a string state "starting empty". That wording would understate what happens now, so I add that both are keyed on `pin` and are recreated when it changes. The focus requester, the coroutine scope and the `PinClearEffect` keyed on `Unit` are all left alone. None of them hold anything that belongs to a particular PIN.

There is one edge case. A coroutine launched by the old handler, such as a shake after a wrong entry, probably keeps running on the old animatable and old state after the swap. Nothing reads those objects any more, so its writes are invisible. If it calls `onWrongPin` at the end, that callback is the caller's and is unchanged. On the first composition `J` reports a change and the slot is empty anyway, so creation happens exactly once, as before. Recompositions with an unchanged pin create nothing new, so typing, dots and shaking behave as today.

A test should compose the entry with pin "4821" and type "4" and "8". It should then recompose with "9073" and assert that the dots and grid receive "", and that typing "9073" triggers `onCorrectPin` while `onWrongPin` is not called. A second case should recompose with the same pin after typing "48" and check that "48" is kept. A third should confirm that key events after the pin change write to the new state, so a typed digit shows up in the dots.

@@ -1,6 +1,9 @@
 /*
  * Composable lambda that lays out a PIN entry column and wires its input. It remembers a coroutine
  * scope, an e0.x_2 object, a float animatable starting at 0 and a string state starting empty.
+ * The animatable and the string state are keyed on pin: when a different pin comes in, both are
+ * created afresh, so digits typed against the old pin are dropped and the dots lose any offset
+ * left from an earlier wrong entry.
  * From these it builds one digit handler that key events (through PinKeyEvents) and the digit grid
  * both call. The dots read the entered string and move with the animatable. After the column
  * closes, a PinClearEffect acts on the same e0.x_2 object that is bound to the grid.
@@ -65,16 +68,22 @@
             e0.x_2 focusRequester = (e0.x_2) objG2;
             composer.C();
             composer.K(887284771);
+            // Keyed on pin: a different pin brings a fresh animatable at 0, so an offset left by a
+            // wrong entry against the old pin does not carry over to the new one.
+            boolean animatablePinChanged = composer.J(this.pin);
             Object objG3 = composer.g();
-            if (objG3 == empty) {
+            if (animatablePinChanged || objG3 == empty) {
                 objG3 = w.e_2.a(0.0F);
                 composer.D(objG3);
             }
             w.d_2 offsetAnimatable = (w.d_2) objG3;
             composer.C();
             composer.K(887286535);
+            // Keyed on pin: a different pin brings a fresh empty string, so digits typed for the
+            // old pin are never compared against the new one.
+            boolean enteredPinChanged = composer.J(this.pin);
             Object objG4 = composer.g();
-            if (objG4 == empty) {
+            if (enteredPinChanged || objG4 == empty) {
                 objG4 = N.u_2.f("", N.p1_2.b);
                 composer.D(objG4);
             }
@@ -86,10 +95,10 @@
             // calls stays the same whichever input changed.
             boolean inputsChanged = composer.J(pin) | composer.l(coroutineScope) | composer.J(this.onCorrectPin) | composer.l(offsetAnimatable);
             Oa.a_2 onWrongPin = this.onWrongPin;
-            boolean handlerChanged = inputsChanged | composer.J(onWrongPin);
+            boolean handlerChanged = inputsChanged | composer.J(onWrongPin) | composer.l(enteredPin);
             Object objG5 = composer.g();
-            // The digit handler is rebuilt if pin, scope, onCorrectPin, the animatable or
-            // onWrongPin compares changed; otherwise the stored handler is reused.
+            // The digit handler is rebuilt if pin, scope, onCorrectPin, the animatable, onWrongPin
+            // or the string state compares changed; otherwise the stored handler is reused.
             if (handlerChanged || objG5 == empty) {
                 ChannelOrderContentLambda digitHandler = new ChannelOrderContentLambda(pin, coroutineScope, (Na.a_2) this.onCorrectPin, (Na.a_2) onWrongPin, enteredPin, offsetAnimatable);
                 composer.D(digitHandler);
@@ -108,9 +117,11 @@
             androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.a(clipped,
                     dialogBackground, rectangleShape), 40, 28);
             composer.K(887323693);
-            boolean onDigitChanged = composer.J(onDigit);
+            // The key handler writes to enteredPin as well, so it is rebuilt when either onDigit or
+            // the string state compares changed.
+            boolean keyInputsChanged = composer.J(onDigit) | composer.l(enteredPin);
             Object objG6 = composer.g();
-            if (onDigitChanged || objG6 == empty) {
+            if (keyInputsChanged || objG6 == empty) {
                 objG6 = new PinKeyEvents(onDigit, enteredPin);
                 composer.D(objG6);
             }
@@ -157,7 +168,8 @@
             Object objG7 = composer.g();
             if (animatableChanged || objG7 == empty) {
                 // The graphics-layer block for the dots is driven by offsetAnimatable and is
-                // rebuilt only when that animatable compares changed.
+                // rebuilt only when that animatable compares changed, which also happens when a
+                // different pin replaces the animatable.
                 objG7 = new GraphicsLayerLambda(offsetAnimatable, 5);
                 composer.D(objG7);
             }
